When a screen asks for the next page and that request fails, for example because the connection drops, endless scrolling stops for good. The listener keeps waiting for a list that will not grow, and the only way out is a full reset. If the list grows for some other reason, the failed page is skipped.

A screen should be able to tell the listener that a given page failed. The same page should then be requested again when the user next drags the list, not repeatedly while the list is still moving. Screens that report nothing should behave as they do today.

The listener has one signal that a request is over: the item count grows. When the threshold check passes, it increments currentPage, calls onLoadMore and sets loading to true. The flag goes back to false only where loading is true and totalItemCount is greater than previousTotalItemCount. A failed request adds no items, so that condition never holds and the threshold check stays blocked. resetState does not help with a single lost page, because it returns currentPage to startingPageIndex and is meant for replaced data.

The file's own example shows it: threshold 5 and 20 items. At last position 16 the sum is 21, which exceeds 20, so page 1 is requested and loading becomes true. If page 1 fails, the count is still 20, and 20 is not greater than 20, so every later scroll does nothing. If one unrelated item then appears, the count is 21 and loading clears, but the next request increments currentPage from 1 to 2. Page 1 is never fetched. So there are two faults: the wait never ends, and the page counter has already moved past the page that is missing.

The listener cannot detect a failure itself, since the loading happens in the subclass. The caller has to report it, and I want the report to carry the page number that onLoadMore handed out. A report without an argument would be simpler, but a late failure could then undo state that belongs to a newer request. I therefore keep the number of the outstanding request in requestedPage and ignore any report that does not match it. NO_PAGE means nothing is outstanding, and the method checks for it explicitly so that a caller passing -1 has no effect.

The obvious handling is to set loading to false on failure and let the next scroll try again. I reject that because onScrolled runs many times during one fling. A device that is offline and fails fast would send request after request while the list glides near its end. Instead, loading stays true after a failure and a second flag, retryOnDrag, records that a retry is owed. The retry is released when the scroll state becomes SCROLL_STATE_DRAGGING, which ties it to a new user gesture.

When the drag starts, I call onScrolled with zero deltas instead of only clearing the flag. A user at the very bottom who pulls further probably produces no scroll movement, so waiting for a real scroll event could leave the retry hanging. Going through onScrolled also keeps the shrink check and the threshold check in one place. If the user has moved away from the end by then, nothing is requested, loading is simply false, and the failed page goes out when the threshold is crossed again.

With the same numbers under the new code, page 1 is requested at position 16 and requestedPage is 1. The failure report for page 1 takes currentPage from 1 back to 0 and sets retryOnDrag. Further scrolling in the same gesture does nothing, because loading is still true. On the next drag the count is 20, not above the remembered 20, so loading is cleared, 16 plus 5 exceeds 20, and onLoadMore receives page 1 again.

A failure may also be reported synchronously from inside onLoadMore. For that reason requestedPage has to be set before the call. The assignment of loading after the call can stay where it is, because a waiting retry wants loading to be true anyway. The drag handler clears retryOnDrag before it calls onScrolled, so a retry that fails at once can set the flag again without being overwritten.

The outstanding request must be forgotten in three situations: when the count grows, when the list becomes empty, and on resetState. Otherwise a late failure could start a page request on an empty list. When the list shrinks but is not empty, currentPage is already back at startingPageIndex while the request may still be running, so the step back stops at that index. If the count has grown between the failure and the drag, I leave loading true so that onScrolled records the new count in the usual way. One limit remains: a failure from before a reset can match the same page number requested after it, so screens that reset should drop their old requests.

The friends, discover, friend request and notification screens all subclass this listener, and their constructor calls and resetState calls stay valid. Without a failure report retryOnDrag is never set, so the new scroll state handling returns at once for them. I still have to check whether any of them overrides onScrollStateChanged, because such an override would need to call super for retries to work.

Tests should fix the retry case with 20 items: one request for page 1, none on further scrolls after the failure, and page 1 again on a drag. They should also cover a mismatched page, a report after a reset, a report after the count has grown, a synchronous failure inside onLoadMore, and a drag with no failure reported. The class comment and the comment beside loading both say that only growth allows another request, so they need to mention the retry.

@@ -8,7 +8,8 @@
 
 /**
  * Calls onLoadMore once the last visible position comes within visibleThreshold of the item count.
- * It then waits for the count to grow before it can fire again.
+ * It then waits for the count to grow before it can fire again. A page that could not be loaded can
+ * be reported with reportLoadFailed, and is then requested again on the next drag.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -25,6 +26,14 @@
      */
     private boolean loading = true;
     private int startingPageIndex = 0;
+
+    // Value of requestedPage while no request is outstanding
+    private static final int NO_PAGE = -1;
+    // The page last passed to onLoadMore whose outcome is not known yet
+    private int requestedPage = NO_PAGE;
+    // True after a failed load, until the user starts the next drag. loading stays true meanwhile,
+    // so that a fling near the end does not repeat the request over and over.
+    private boolean retryOnDrag = false;
 
     private RecyclerView.LayoutManager layoutManager;
 
@@ -74,6 +83,7 @@
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
+                clearRequest();
                 this.loading = true;
             }
         }
@@ -82,6 +92,7 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            clearRequest();
             // Remembering the new count is what lets the threshold check below fire again.
             previousTotalItemCount = totalItemCount;
         }
@@ -93,8 +104,11 @@
             // Example: threshold 5 and 20 items. At last position 15, 15+5=20 does not exceed 20.
             // At 16 it does, and page 1 is requested.
             currentPage++;
+            // Set before the call, since onLoadMore may report a failure right away.
+            requestedPage = currentPage;
             onLoadMore(currentPage, totalItemCount, view);
-            // Set after the call so later scrolls do nothing until the item count grows.
+            // Set after the call so later scrolls do nothing until the item count grows or a
+            // failed load is retried.
             loading = true;
         }
     }
@@ -106,6 +120,45 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        clearRequest();
+    }
+
+    /**
+     * Reports that the given page, as passed to onLoadMore, could not be loaded. It is requested
+     * again once the user starts a new drag near the end of the list. Reports for any page other
+     * than the outstanding one are ignored. Call this on the main thread.
+     */
+    public void reportLoadFailed(int page) {
+        if (requestedPage == NO_PAGE || page != requestedPage) {
+            return;
+        }
+        requestedPage = NO_PAGE;
+        retryOnDrag = true;
+        // Step back so the retry asks for the same page. A shrunk list may already have
+        // restarted the page count.
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (!retryOnDrag || newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        retryOnDrag = false;
+        // If the count has grown since, onScrolled records that and clears loading itself.
+        if (layoutManager.getItemCount() <= previousTotalItemCount) {
+            loading = false;
+        }
+        // Check right away, as a drag at the very end of the list may not scroll at all.
+        onScrolled(view, 0, 0);
+    }
+
+    // Forgets the outstanding request, so that a late failure report has no effect
+    private void clearRequest() {
+        requestedPage = NO_PAGE;
+        retryOnDrag = false;
     }
 
     // Defines the process for actually loading more data based on page
